The text field content hands maxLines and minLines to the basic field exactly as it receives them, even when the field is single-line or the values make no sense. A single-line field can therefore arrive at the basic field with a line limit other than one. A multi-line field with zero lines, or with fewer maximum lines than minimum lines, is accepted without complaint. Creating the content should fail at once when the line limits are impossible. A single-line field should always be rendered with exactly one line. This keeps the field's line behaviour predictable for everyone using it.

Today `invoke` passes the captured `singleLine`, `maxLines` and `minLines` straight into `BasicField.render`. Nothing relates them to each other. The header comment says so plainly: line limits "go straight to the basic field". Any caller's values end up at the rendering call untouched, consistent or not.

That leaves two gaps. A single-line field is only marked as single-line by the flag. It still carries whatever line counts the caller supplied, often a large default maximum. The basic field then sees a contradiction, with `singleLine` true and a maximum of many lines. How it settles that is not something this class controls.

The second gap is bad limits on multi-line fields. They are never checked. A `maxLines` of 0, or a `minLines` larger than `maxLines`, only shows up much later as odd layout, if at all. Such a value is almost certainly a mistake at the call site. This class is the first place that has both numbers together, so it is the natural place to reject it.

I want one definition of the effective limits, used for both checking and rendering. I will add two small accessors on the class. They return 1 for a single-line field and the captured value otherwise. The public `maxLines` and `minLines` fields keep holding what the caller passed. Any code that reads them keeps seeing the same values. Only what reaches `BasicField.render` changes.

I considered writing the collapsed values back into the fields inside the constructor. I rejected it because the fields are public final and may be read elsewhere. I also considered checking only inside `invoke`. But that runs on every recomposition, and the failure would surface deep inside rendering. The constructor runs once per content instance and points straight at whoever built the field.

The check runs on the effective values, so it behaves differently for the two kinds of field. A single-line field always passes, since both effective values are 1. A caller that passes `maxLines` 0 together with `singleLine` true is not punished for a value that is ignored anyway. For a multi-line field, either value below 1 throws an `IllegalArgumentException` naming both numbers. So does `minLines` greater than `maxLines`. Equal values are allowed, which gives a fixed-height field.

Two examples show the difference. Take `singleLine` true, `maxLines` Integer.MAX_VALUE and `minLines` 1. Today the basic field receives true, MAX_VALUE, 1. Afterwards it receives true, 1, 1, and the field's `maxLines` still reads MAX_VALUE. Now take `singleLine` false, `minLines` 3 and `maxLines` 2. Today the content is built and rendered with 3 and 2. Afterwards the constructor throws with the message "minLines 3 must be less than or equal to maxLines 2". With `maxLines` 0 and `minLines` 1 on a multi-line field, the message is "both minLines 1 and maxLines 0 must be greater than zero".

Some things stay as they are. The decoration box still gets only `singleLine`. The minimum size modifier, the label padding and the error semantics stay as they are. The skip path is unaffected because the check is in the constructor. The header comment has to change, since line limits no longer go straight through.

Callers will notice two things. Construction can now throw for impossible multi-line limits. Single-line fields render with one line whatever counts were passed. Tests should pin the collapsed values for a single-line field with a large maximum. They should cover the pass-through for valid multi-line values and acceptance of equal limits. They should check both exception messages, and that a single-line field with a zero maximum is still accepted.

@@ -2,8 +2,10 @@
  * Builds the content of a single-line or multi-line text field for the composer: it assembles the
  * layout modifier, the error semantics, the cursor brush and the decoration box, then renders a
  * basic text field with them. The label, icons, prefix, suffix and supporting text are passed on
- * to the decoration box, while text input, keyboard settings and line limits go straight to the
- * basic field. When its inputs have not changed and the composer allows skipping, the body is
+ * to the decoration box, while text input and keyboard settings go straight to the basic field.
+ * Line limits are checked when the content is created and collapsed to a single line for
+ * single-line fields before they reach the basic field; the captured fields keep the values the
+ * caller passed. When its inputs have not changed and the composer allows skipping, the body is
  * skipped.
  */
 package app.ui.components;
@@ -42,6 +44,16 @@
 
     public TextFieldContent(LayoutModifier modifier, Function2 label, ScreenDensity density, boolean isError, FieldColors colors, String text, FolderAction onTextChange, boolean enabled, boolean readOnly, TextAppearance textAppearance, KeyboardSettings keyboardSettings, KeyboardHandlers keyboardHandlers, boolean singleLine, int maxLines, int minLines, TextTransform transform, InteractionChannel interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, OutlineShape shape) {
         super(2); this.modifier = modifier; this.label = label; this.density = density; this.isError = isError; this.colors = colors; this.text = text; this.onTextChange = onTextChange; this.enabled = enabled; this.readOnly = readOnly; this.textAppearance = textAppearance; this.keyboardSettings = keyboardSettings; this.keyboardHandlers = keyboardHandlers; this.singleLine = singleLine; this.maxLines = maxLines; this.minLines = minLines; this.transform = transform; this.interactionSource = interactionSource; this.placeholder = placeholder; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.prefix = prefix; this.suffix = suffix; this.supportingText = supportingText; this.shape = shape;
+        // The limits are checked as the basic field will receive them, so a single-line field
+        // always passes: its effective limits are one line each, whatever the caller passed.
+        int lineMax = effectiveMaxLines();
+        int lineMin = effectiveMinLines();
+        if (lineMin < 1 || lineMax < 1) {
+            throw new IllegalArgumentException("both minLines " + lineMin + " and maxLines " + lineMax + " must be greater than zero");
+        }
+        if (lineMin > lineMax) {
+            throw new IllegalArgumentException("minLines " + lineMin + " must be less than or equal to maxLines " + lineMax);
+        }
     }
 
     @Override
@@ -75,12 +87,32 @@
             // cursorColor.
             long value = error ? fieldColors.errorCursorColor : fieldColors.cursorColor;
             FillBrush brush = new FillBrush(value);
+            // The basic field receives the effective line limits, so a single-line field never
+            // carries a multi-line maximum or minimum.
+            int lineMax = effectiveMaxLines();
+            int lineMin = effectiveMinLines();
             OutlineShape outlineShape = shape;
             // The decoration box is remembered under a fixed key and rebuilt from the current
             // captured values.
             ComposableBlock content = LambdaFactory.remembered(1474611661, new DecorationBoxContent(text, enabled, singleLine, transform, interactionSource, error, labelContent, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, fieldColors, outlineShape), composer);
-            BasicField.render(text, onTextChange, sized, enabled, readOnly, textAppearance, keyboardSettings, keyboardHandlers, singleLine, maxLines, minLines, transform, null, interactionSource, brush, content, composer, 0, 196608);
+            BasicField.render(text, onTextChange, sized, enabled, readOnly, textAppearance, keyboardSettings, keyboardHandlers, singleLine, lineMax, lineMin, transform, null, interactionSource, brush, content, composer, 0, 196608);
         } else composer.skipRemaining();
         return Empty.INSTANCE;
     }
+
+    /**
+     * The maximum number of lines the basic field receives: one for a single-line field,
+     * otherwise the captured maxLines.
+     */
+    public final int effectiveMaxLines() {
+        return singleLine ? 1 : maxLines;
+    }
+
+    /**
+     * The minimum number of lines the basic field receives: one for a single-line field,
+     * otherwise the captured minLines.
+     */
+    public final int effectiveMinLines() {
+        return singleLine ? 1 : minLines;
+    }
 }
